The folder list gives no record of what it does. The adapter already carries a log tag, but only the shared cover callback uses it. That callback can say a bitmap did not match or was null, and nothing shows which row, folder or path was bound. Nothing notes when a folder's stored count differs from its actual image list, when a folder has no images, or what a tap hands to the photo page. Please add diagnostics that make each of these cases traceable in the log. Nothing users see should change.

The adapter keeps a logTag field, yet nothing in its own code writes to the log. The only code I know of that uses the tag is FolderImageCallback, which logs "callback, bmp not match" and "callback, bmp null". Those messages say something went wrong but not where. When one of them appears, nothing connects it to a row position, a folder, or the thumbnail and image paths handed to loader.display. The adapter is the only place that knows those values at bind time, so that is where the diagnostics belong.

Several conditions in getView and the click listener are worth recording. First, the count text comes from bucket.getCount(), while the cover and the click use bucket.getImageList(). The existing comment admits these are separate. When they disagree, the row shows a number that differs from what the photo page will display, and that is exactly what someone will ask about. Second, an empty or null image list leads to the placeholder and a null tag. Third, a reused row may still carry the tag of a cover load that has not finished. When that load completes, the callback sees a tag that no longer matches and logs its mismatch. The earlier tag is the missing link for that message.

I plan to read the cover's existing tag before rebinding, into previousTag. In the empty branch, any non-null previous tag means an earlier cover request for that view can no longer match. In the loaded branch, that is only true when the previous tag differs from the new image path. In both cases I log at debug level, naming the position and the old tag. I also warn when the first item's image path is null. The tag is then null and the callback can never match it, which would otherwise show up only as a vague mismatch later.

For the count, I compute the list length once, treating a null list as 0. I warn when bucket.getCount() differs from it. getCount is probably an int, because String.valueOf is applied to it for the label. Take a bucket named Camera with count 12 and 11 items. Today it shows 12 with no trace. With the change it shows 12 as before, and the log gets "getView(0), count differs from image list: 'Camera' count 12, list 11". For an empty folder with count 0 and a null list, listSize is 0, so no warning appears. The placeholder branch then logs "getView(0), no images, placeholder for 'X' count 0, list null".

To keep these messages consistent, I add a small private helper, describe. It returns the bucket name in quotes, the stored count, and the list length, or "null" when the list is null. Folding it into one string keeps every call site to a single line. It also means a null list and an empty list read differently in the log, which matters because the click path treats them differently. I considered logging the raw ImageBucket instead. But ImageBucket probably has no useful toString, and I do not want the diagnostics to depend on one.

In getItem, the only risk is a call when imageBuckets is null, or with a position outside the list. getCount reports 0 for a null list, so this should not happen through the ListView, but it can happen from other code. I log an error that names the position and, if the list exists, its size. Then I let the existing get run unchanged. The same exception as today still surfaces; only a preceding log line is new. I do not want to turn that into a quiet null return, because that would change what callers get.

In the click listener, the existing comment says the static selectedPhotos list is cleared first so an empty folder does not show the previous folder's pictures. I keep that order. I add a warning when the image list is null, since the photo page then opens empty. After the list is filled, I log one debug line with the described bucket and selectedPhotos.size(). That is what the next screen will receive. The intent and its "folderName" extra stay exactly as they are.

I also log once when a new row is inflated. Together with the reuse messages, this shows whether a confusing cover comes from a fresh view or a recycled one. The logging goes through android.util.Log, which the callback already uses with the same tag. The class needs the import, and it sits alphabetically between android.content and android.view.

None of this changes behaviour. The label text, placeholder, tag values, loader call, click handling and exceptions are all as before. The existing comments stay true, and the new ones describe only the logging. A test should bind a bucket whose count differs from its list size and check that the row still shows the stored count. It should bind a null-list bucket and check that the placeholder is used with a null tag. It should also tap a null-list bucket and check that selectedPhotos ends up empty and the activity still starts with the folder name. That confirms the diagnostics sit beside the behaviour without altering it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (AlbumActivity.imageBuckets == null) {
+			Log.e(logTag, "getItem(" + position + "), imageBuckets null");
+		} else if (position < 0 || position >= AlbumActivity.imageBuckets.size()) {
+			Log.e(logTag, "getItem(" + position + "), out of range, size " + AlbumActivity.imageBuckets.size());
+		}
 		return AlbumActivity.imageBuckets.get(position);
 	}
 
@@ -59,29 +65,57 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.plugin_camera_select_folder, null);
+			Log.d(logTag, "getView(" + position + "), inflate new row");
 		}
 		ImageView cover = (ImageView) convertView.findViewById(R.id.file_image);
 		TextView name = (TextView) convertView.findViewById(R.id.filename);
 		TextView count = (TextView) convertView.findViewById(R.id.filenum);
 		ImageBucket bucket = AlbumActivity.imageBuckets.get(position);
+		// 复用的条目可能还挂着上一个文件夹的封面请求，记下旧标签便于核对回调里的不匹配
+		Object previousTag = cover.getTag();
 		name.setText(bucket.getBucketName());
 		// The number shown is the bucket's stored count, not the length of its image list.
 		count.setText(String.valueOf(bucket.getCount()));
+		int listSize = bucket.getImageList() == null ? 0 : bucket.getImageList().size();
+		if (bucket.getCount() != listSize) {
+			Log.w(logTag, "getView(" + position + "), count differs from image list: " + describe(bucket));
+		}
 		if (bucket.getImageList() == null || bucket.getImageList().size() == 0) {
 			// An empty folder gets the placeholder and no tag, so no image path is matched against
 			// this cover.
 			cover.setTag(null);
 			cover.setImageResource(R.drawable.plugin_camera_no_pictures);
+			Log.d(logTag, "getView(" + position + "), no images, placeholder for " + describe(bucket));
+			if (previousTag != null) {
+				Log.d(logTag, "getView(" + position + "), row reused, earlier cover " + previousTag + " will not match");
+			}
 		} else {
 			ImageItem item = bucket.getImageList().get(0);
+			if (item.getImagePath() == null) {
+				Log.w(logTag, "getView(" + position + "), first image has no path, cover cannot be matched: "
+						+ describe(bucket));
+			}
+			if (previousTag != null && !previousTag.equals(item.getImagePath())) {
+				Log.d(logTag, "getView(" + position + "), row reused, earlier cover " + previousTag + " will not match");
+			}
 			// 回调按标签核对，复用的条目不会显示别的文件夹的图片
 			cover.setTag(item.getImagePath());
+			Log.d(logTag, "getView(" + position + "), load cover thumb " + item.getThumbnailPath() + " path "
+					+ item.getImagePath());
 			loader.display(cover, item.getThumbnailPath(), item.getImagePath(), callback);
 		}
 		// A new listener is attached on every bind, so a reused row opens the folder it shows now,
 		// not the one it first showed.
 		convertView.setOnClickListener(new FolderClickListener(bucket));
 		return convertView;
+	}
+
+	/**
+	 * 诊断用：文件夹名称、记录的数量和实际图片列表长度（列表为null时写null）
+	 */
+	private String describe(ImageBucket bucket) {
+		String listSize = bucket.getImageList() == null ? "null" : String.valueOf(bucket.getImageList().size());
+		return "'" + bucket.getBucketName() + "' count " + bucket.getCount() + ", list " + listSize;
 	}
 
 	private class FolderClickListener implements View.OnClickListener {
@@ -98,7 +132,11 @@
 			ShowAllPhotoActivity.selectedPhotos.clear();
 			if (bucket.getImageList() != null) {
 				ShowAllPhotoActivity.selectedPhotos.addAll(bucket.getImageList());
+			} else {
+				Log.w(logTag, "onClick, image list null, opening empty: " + describe(bucket));
 			}
+			Log.d(logTag, "onClick, open " + describe(bucket) + ", selectedPhotos "
+					+ ShowAllPhotoActivity.selectedPhotos.size());
 			Intent intent = new Intent(activity, ShowAllPhotoActivity.class);
 			intent.putExtra("folderName", bucket.getBucketName());
 			activity.startActivity(intent);
